The test helpers can only build straight lines. A mapping's nodes are always linked one after another, and so are a process's tasks. A test therefore cannot store a mapping where the Excel input feeds two transformations, or where two branches join into one node. It also cannot store a process where one task leads to several. Those shapes are what the engine's fan-out and join handling has to get right. Tests should be able to describe such graphs simply by which node feeds which. Bad descriptions should fail clearly at build time rather than produce a broken stored definition. The existing chain helpers must keep behaving exactly as today.

Today `mapping(String mappingId, TranMeta... metas)` walks the nodes once. For each node it gives an id: "-excel" for the first and "-" plus the index for the rest. It wraps the node in a `DiTransformationDefinition`. Whenever a `previous` id exists, it adds a `DiMappingLink` from that previous node to the current one. `tasks(String processId, TaskMeta... metas)` does the same for a process: task ids end in "-task" plus the one-based position, and every task after the first gets a `DiProcessLink` from `metas[i - 1]`. In both methods the link structure is hard-wired to the loop variable, so the only graph either helper can produce is a chain.

The definitions themselves are not limited this way. A `DiMappingLink` and a `DiProcessLink` each just name a from-id and a to-id. Nothing in the entities stops one node from appearing as the source of two links, or as the target of two. The gap is only in how the helpers build the links. That matters for the engine tests, which save definitions through `save` and then run them. A branching mapping or a process with parallel tasks is exactly the kind of input that exercises the engine's routing, and a test cannot build one with these helpers.

I want to keep the node-building half of both methods as it is, because the naming scheme is what the tests rely on. `excelMapping` puts the Excel input at index 0, and callers expect ids like "M-ws-excel". The process tests expect "P-orders-task" style ids from `process`. What changes is where the links come from. Instead of pairing each node with the one before it, the general form takes the links as an explicit list of index pairs, each pair `{from, to}`. The indexes point into the same array that determines the names, so the two are guaranteed to agree.

I prefer index pairs over passing ids as strings. The ids are only assigned inside the helper, and the caller does not know them before the call without duplicating the naming rule. Index pairs also read naturally in a test: "0 feeds 1 and 0 feeds 2" is the whole description of a fan-out. An alternative the code almost suggests is a separate "branch" helper that appends a second chain. That covers fan-out but not joins, and the number of such special shapes would only grow. A general edge list covers every shape once.

The chain helpers then become a special case. `mapping(mappingId, metas)` delegates to the general form with the links `{0,1}, {1,2}, ...`, produced by a small private `chain(count)`. For three metas a, b, c under mapping id "M", today's code yields the transformations "M-excel", "M-1", "M-2" and the links "M-excel>M-1" and "M-1>M-2", in that order. After the change, `chain(3)` gives `{{0,1},{1,2}}`, and the loop over the pairs produces exactly the same two link ids, from and to ids, and order. `tasks` works the same way. For "P" with three metas, the links remain "P-task1>P-task2" and "P-task2>P-task3".

One detail of ordering changes. Today transformation definitions and links are added interleaved inside one loop. Afterwards all transformations are added first, then all links. They go into two separate collections, `getDiTransformationDefinitions()` and `getDiMappingLinks()`, so the content and order within each collection are unchanged. The same holds for tasks and process links.

For the general form with a fan-out, `mapping("M", new TranMeta[] { a, b, c }, links(0, 1, 0, 2))` gives the transformations "M-excel", "M-1", "M-2" and the links "M-excel>M-1" and "M-excel>M-2". The present code cannot express this at all. A join is `links(0, 1, 0, 2, 1, 3, 2, 3)`, which links node 3 from both branches.

Writing `new int[][] { {0, 1}, {0, 2} }` in every test is noisy. So I add a public `links(int... pairs)` that folds a flat list of indexes into pairs. An odd count cannot be a list of pairs, so it throws an `IllegalArgumentException` naming the count rather than silently dropping the last index. `links(0, 1, 1)` fails with "an odd number of indexes: 3".

Validation is the part that decides whether the feature is pleasant or a trap. A bad index would otherwise surface as an `ArrayIndexOutOfBoundsException` deep in the loop, or worse, pass and store a definition the engine trips over later. So a private `check(links, count)` runs before anything is built. It rejects a pair that is not of length two and an index outside `0` to `count - 1`. It also rejects a node linked to itself, which the chain never produced and which would only model an endless loop. Finally it rejects a pair repeating an earlier one, because the link id is from plus ">" plus to, so a duplicate would give two links with the same id. The repeat test uses `Arrays.equals`, and `Arrays` is already imported. Each message names the offending link's position so the test author can find it.

Because `check` runs before the ids are assigned, a rejected call leaves the metas untouched. It also stores nothing, since building is separate from `save`. For the chain form, `chain(count)` always passes the check. With zero metas it yields no pairs, because I take `Math.max(0, count - 1)`, so an empty mapping is built exactly as today, with no transformations and no links.

`excelMapping` gets a matching overload. It takes the following nodes as an array plus the links, with the Excel input at index 0 and the next nodes from index 1. It builds the input the same way the existing method does and hands everything to the general `mapping`. This is the form most engine tests want: an Excel source fanning out to several outputs.

Overload resolution needs a thought, since callers use the varargs forms. A call such as `excelMapping("M-ws", xlsx, HEADER)` or `mapping(mappingId, (TranMeta[]) ...)` has no `int[][]` argument, so only the existing signatures apply and nothing that compiles today changes meaning. `process`, `mappingTask`, `jms`, `save`, `values` and `xlsx` are untouched, and every existing call keeps the ids and links it gets today. The class comment should mention that nodes and tasks may now be linked by index pairs as well as chained, and the new methods get comments stating the index convention, including that task index 0 is "processId-task1".

A test should pin down three things. First, the chain form's link ids and order are unchanged for a three-node mapping and a three-task process. Second, a fan-out and a join produce exactly the expected link ids. Third, each validation case fails with an `IllegalArgumentException` before any id is set: an odd `links` list, an out-of-range index, a self-link and a repeated pair. An end-to-end test can then save an Excel mapping whose input feeds two outputs and check that both receive the rows.

@@ -42,7 +42,9 @@
 
 /**
  * Definitions as the toolkit makes them: a mapping whose Excel input reads an xlsx written here,
- * and a process whose Mapping task runs a mapping; save stores them in the running web app's
+ * and a process whose Mapping task runs a mapping. A mapping's nodes and a process's tasks run in
+ * a chain, or are linked as pairs of indexes {from, to} say, so that one may feed several and
+ * several may feed one; bad pairs are refused before anything is built. Save stores them in the running web app's
  * repository through its own DAO (iResourceDao), after WebAppServer.start().
  */
 public class StoredDefinitions {
@@ -81,6 +83,16 @@
 	 */
 	public static DiMappingDefinition excelMapping(String mappingId, File xlsx, String[] header, TranMeta... next) throws Exception {
 		return mapping(mappingId, (TranMeta[]) ArrayUtils.add(next, 0, excelInput(xlsx, header)));
+	}
+
+	/**
+	 * Mapping mappingId: an Excel input ("mappingId-excel", index 0) reading the file by its path,
+	 * the header's columns as text fields, and the next nodes ("mappingId-1", ... at indexes 1, ...),
+	 * linked as the pairs of indexes say, each pair {from, to}.
+	 */
+	public static DiMappingDefinition excelMapping(String mappingId, File xlsx, String[] header, TranMeta[] next, int[][] links)
+			throws Exception {
+		return mapping(mappingId, (TranMeta[]) ArrayUtils.add(next, 0, excelInput(xlsx, header)), links);
 	}
 
 	/**
@@ -122,10 +134,19 @@
 	 * "mappingId-1", ...
 	 */
 	public static DiMappingDefinition mapping(String mappingId, TranMeta... metas) {
+		return mapping(mappingId, metas, chain(metas.length));
+	}
+
+	/**
+	 * Mapping mappingId: the nodes named as in a chain, the first (index 0) "mappingId-excel", the
+	 * next ones "mappingId-1", ..., linked as the pairs of indexes say, each pair {from, to}; so one
+	 * node may feed several, and several may feed one.
+	 */
+	public static DiMappingDefinition mapping(String mappingId, TranMeta[] metas, int[][] links) {
+		check(links, metas.length);
 		DiMappingDefinition mapping = new DiMappingDefinition();
 		mapping.setMappingId(mappingId);
 		mapping.setName("mapping " + mappingId);
-		String previous = null;
 		for (int i = 0; i < metas.length; i++) {
 			TranMeta meta = metas[i];
 			meta.setId(mappingId + (i == 0 ? "-excel" : "-" + i));
@@ -137,17 +158,33 @@
 			transformation.setTranMeta(meta);
 			transformation.doAfter();
 			mapping.getDiTransformationDefinitions().add(transformation);
-			if (previous != null) {
-				DiMappingLink link = new DiMappingLink();
-				link.setMappingLinkId(previous + ">" + meta.getId());
-				link.setMappingId(mappingId);
-				link.setFromTransId(previous);
-				link.setToTransId(meta.getId());
-				mapping.getDiMappingLinks().add(link);
-			}
-			previous = meta.getId();
+		}
+		for (int[] pair : links) {
+			String from = metas[pair[0]].getId();
+			String to = metas[pair[1]].getId();
+			DiMappingLink link = new DiMappingLink();
+			link.setMappingLinkId(from + ">" + to);
+			link.setMappingId(mappingId);
+			link.setFromTransId(from);
+			link.setToTransId(to);
+			mapping.getDiMappingLinks().add(link);
 		}
 		return mapping;
+	}
+
+	/**
+	 * The links as pairs {from, to} of the indexes given two by two: links(0, 1, 0, 2) has node 0
+	 * feed nodes 1 and 2.
+	 */
+	public static int[][] links(int... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("an odd number of indexes: " + pairs.length);
+		}
+		int[][] links = new int[pairs.length / 2][];
+		for (int i = 0; i < links.length; i++) {
+			links[i] = new int[] { pairs[2 * i], pairs[2 * i + 1] };
+		}
+		return links;
 	}
 
 	/**
@@ -176,6 +213,16 @@
 	 * Process processId, enabled, whose tasks ("processId-task1", ...) run one after another.
 	 */
 	public static DiProcessDefinition tasks(String processId, TaskMeta... metas) {
+		return tasks(processId, metas, chain(metas.length));
+	}
+
+	/**
+	 * Process processId, enabled, whose tasks, named as in a chain (index 0 "processId-task1", ...),
+	 * are linked as the pairs of indexes say, each pair {from, to}; so one task may lead to several,
+	 * and several to one.
+	 */
+	public static DiProcessDefinition tasks(String processId, TaskMeta[] metas, int[][] links) {
+		check(links, metas.length);
 		DiProcessDefinition process = process(processId, null);
 		process.getDiTaskDefinitions().clear();
 		for (int i = 0; i < metas.length; i++) {
@@ -187,14 +234,16 @@
 			task.setTaskMeta(metas[i]);
 			task.doAfter();
 			process.getDiTaskDefinitions().add(task);
-			if (i > 0) {
-				DiProcessLink link = new DiProcessLink();
-				link.setProcessLinkId(metas[i - 1].getId() + ">" + metas[i].getId());
-				link.setProcessId(processId);
-				link.setFromTaskId(metas[i - 1].getId());
-				link.setToTaskId(metas[i].getId());
-				process.getDiProcessLinks().add(link);
-			}
+		}
+		for (int[] pair : links) {
+			String from = metas[pair[0]].getId();
+			String to = metas[pair[1]].getId();
+			DiProcessLink link = new DiProcessLink();
+			link.setProcessLinkId(from + ">" + to);
+			link.setProcessId(processId);
+			link.setFromTaskId(from);
+			link.setToTaskId(to);
+			process.getDiProcessLinks().add(link);
 		}
 		return process;
 	}
@@ -246,4 +295,38 @@
 		}
 		return values;
 	}
+
+	/**
+	 * The links of count nodes in a chain: {0, 1}, {1, 2}, ...
+	 */
+	private static int[][] chain(int count) {
+		int[][] links = new int[Math.max(0, count - 1)][];
+		for (int i = 0; i < links.length; i++) {
+			links[i] = new int[] { i, i + 1 };
+		}
+		return links;
+	}
+
+	/**
+	 * Refuses links that are not pairs of indexes of the count nodes, that link a node to itself,
+	 * or that repeat an earlier link.
+	 */
+	private static void check(int[][] links, int count) {
+		for (int i = 0; i < links.length; i++) {
+			if (links[i].length != 2) {
+				throw new IllegalArgumentException("link " + i + " is not a pair {from, to}");
+			}
+			if (links[i][0] < 0 || links[i][0] >= count || links[i][1] < 0 || links[i][1] >= count) {
+				throw new IllegalArgumentException("link " + i + " points outside the " + count + " nodes");
+			}
+			if (links[i][0] == links[i][1]) {
+				throw new IllegalArgumentException("link " + i + " links node " + links[i][0] + " to itself");
+			}
+			for (int j = 0; j < i; j++) {
+				if (Arrays.equals(links[i], links[j])) {
+					throw new IllegalArgumentException("link " + i + " repeats link " + j);
+				}
+			}
+		}
+	}
 }
